When a new avatar is cropped, the profile screen shows it right away, before it has been saved to storage or accepted by the server. If writing the PNG fails, or the upload returns an error code or no answer, the screen still shows the new picture. The stored head image does not change, so the old avatar comes back on the next visit. A PNG that could not be fully written can also still be uploaded. The avatar on screen should only change once the server has accepted the new image. A failed local save should tell the user and stop there.

The avatar flow ends in saveCropPhoto. It takes the cropped bitmap out of the crop result's extras and calls uploadPhotos(bitmap) straight away. Despite its name, that method only calls setImageBitmap on info_img_touxiang. Only then does saveCropPhoto call saveFile, which writes the PNG and, at its end, calls setUserHeadImg to post the file. The comment above that first call even says so: the preview is shown before the file is written or uploaded, and it stays even if either step fails. I think that is the weakness to fix, not a property to keep.

The persisted avatar is the head_img value in UserInfoContext. That value changes only inside the code "200" branch of the upload callback, where data.user_head_img is stored. In every other outcome head_img keeps the old URL. That includes a non-200 code, an empty response, a missing key that throws into the connection_fails toast, and a failed save that never reaches the upload. So the picture on screen and the picture the app and server agree on drift apart. According to the existing comment in that branch, head_img is what initUI loads on the next visit. The user sees the new face now and the old one the next time the screen opens, with nothing but a server message to explain it.

Take an upload where the server answers with a code other than "200" and some msg. Today the cropped bitmap is already on screen, the msg is toasted, and head_img keeps the previous URL, so the view and the stored state disagree until the activity is recreated. After the fix the view keeps the previous avatar, the same msg is toasted, and head_img is unchanged, so the two agree. With code "200", the outcome is the same in both versions: the new bitmap is on screen and head_img holds the returned URL. The only difference is that the bitmap appears when the answer arrives rather than before the request.

The fix is to move the moment of display, not to add a rollback. One alternative is to keep the early preview and put the previous image back on failure. That would mean remembering what was shown before, and reloading it through imageLoder with the old URL or the default drawable. It would also mean covering every failure path separately: save failure, non-200, exception. A flicker to the new image and back also reads as if something half-worked. Showing the bitmap only in the success branch needs no restore at all, because the view is never touched until there is something to show.

For that, the success branch needs the bitmap. The bitmap passes through saveFile already, so I give the private setUserHeadImg a second parameter, a final Bitmap named head, and have saveFile pass bm along with the file. I keep saveFile's public signature, void saveFile(Bitmap bm) throwing IOException, as it is, in case anything else calls it. setUserHeadImg is private, so changing it affects no other class. I prefer the parameter over a field holding a "pending" bitmap: a field could be overwritten by a second crop while the first upload is still in flight, and the anonymous UiTask can capture a final parameter directly.

Inside the code "200" branch I call uploadPhotos(head) after UserInfoContext.setUserInfoForm has stored the new URL, not before. Both data_map.get("user_head_img") and the lookup of "data" can throw if the response lacks those keys. Placing the display after the store means a malformed success response still lands in the catch with the connection_fails toast, and the old avatar stays. The Log.i line keeps logging the old head_img value, as its comment says. The msg toast stays where it is, after the store, so the user sees the same text in the same order. I extend the comment above the code check to say that the bitmap goes on screen only here, and that any other code or a thrown exception leaves the previous avatar visible.

The second gap is on the save side. saveFile calls bm.compress(Bitmap.CompressFormat.PNG, 100, fOut) and ignores the boolean it returns. It then catches and merely prints failures of flush and close, and calls setUserHeadImg(myfile) regardless. If compress returns false, or the stream cannot be flushed or closed, the file on disk may be empty or truncated, and it is still posted as head_img. The comment right above the upload claims the sent file is complete, which these lines do not guarantee. I keep the compress result in a local flag and clear it in the flush and close catch blocks. If it is false at the end, I toast the existing "头像保存失败" text and return without uploading. I use the same text that the FileNotFoundException path already shows, so a failed save reads the same whichever step failed. The comment is corrected to say the upload happens only when encoding, flushing and closing all succeeded.

saveFile can also throw an IOException out to saveCropPhoto. That happens when the existing file is deleted and createNewFile is called again in the else branch. saveCropPhoto catches it and only prints the stack trace. With the early preview gone, that path would leave the user with no feedback at all. So the catch now also shows "头像保存失败" before printing, in the file's usual ToastUtil style. The extras handling around it stays: null extras still show "获取裁剪照片错误", and extras without a bitmap still do nothing.

Some comments become false and need mending. The class header says the cropped bitmap is shown, written and uploaded in that order. It now says it is written and uploaded, and shown together with the head_img update only when the server accepts it. The comment in saveCropPhoto about the preview is replaced with one saying the bitmap is not shown yet. The request 9 branch in onActivityResult says a successful crop continues to display, save and upload. It now says save and upload, with the display following the upload's success. I also put a short note on uploadPhotos that it is reached only from the success branch. I keep its name, since it is private and renaming is not the point here.

Edge cases. If the upload answer is null or empty, isNull skips everything and nothing is toasted or shown. Before, the new bitmap sat on screen with no explanation; now the old avatar simply remains, which matches the stored state. If the activity goes away while the request runs, the callback calls setImageBitmap on a view that is no longer displayed. That is harmless and no worse than the toasts the callback already shows. If the user crops twice quickly, each upload carries its own bitmap, so whichever success arrives last decides both the stored URL and the image on screen. That is consistent, even if the order depends on the network.

Nothing outside this file changes. The file name personinfo_photo.png and the directory under getSDPath stay. So do the request codes 7, 8 and 9, the "head_img" and "userid" keys sent to PersonService, and the key under which the returned URL is stored. The only visible behaviour changes are when the avatar updates and the extra save-failure toasts. The upload request itself is unchanged for a file that was written correctly.

For a test around the profile screen I would pin down three things. First, after a crop result whose upload returns a non-200 code, info_img_touxiang does not hold the cropped bitmap and head_img is unchanged. Second, after a "200" response with data.user_head_img, the view holds the cropped bitmap and head_img equals the returned value. Third, when the bitmap cannot be written, no upload is attempted and the save-failure toast appears. These depend on being able to stub the network task and the crop result, which probably requires the same harness that already launches the activity.

The camera and gallery steps, and everything onResume refreshes, are left alone. The problem lies solely in the order of display, save and upload at the end of the chain, plus the one unchecked compress result. Those are the places the fix touches.

@@ -3,8 +3,9 @@
  * refilled from UserInfoContext in onResume, so values saved by the edit, sex and address screens
  * show up on return. The avatar flow runs as a chain of activity results: the picker dialog starts
  * the gallery (request 8) or the camera (request 7). Either result goes to the system cropper
- * (request 9). The cropped bitmap is shown, written to a fixed PNG on external storage, and
- * uploaded. The new image URL from the server is then stored as head_img.
+ * (request 9). The cropped bitmap is written to a fixed PNG on external storage and uploaded.
+ * Only when the server accepts it is the bitmap shown and the new image URL stored as head_img;
+ * a failed save or upload leaves the previous avatar on screen.
  */
 package com.ss.app.allchip.person.activity.info;
 
@@ -292,13 +293,15 @@
 
 			if (bitmap != null) {
 				
-				// The preview is shown before the file is written or uploaded, so it stays even if
-				// either step fails.
-				uploadPhotos(bitmap);
+				// The bitmap is not shown yet: saveFile writes and uploads it, and only the
+				// upload's code "200" answer puts it on screen. A failed save or upload keeps the
+				// previous avatar, so the view never shows an image the server does not hold.
 				
 				try {
 					saveFile(bitmap);
 				} catch (IOException e) {
+					// Without an early preview this toast is the only sign that the save failed.
+					ToastUtil.showToast(mActivity, "头像保存失败");
 
 					e.printStackTrace();
 				}
@@ -312,6 +315,7 @@
 	}
 
 	// 在界面上显示裁剪后的头像
+	// Called only from the upload's code "200" branch, after head_img has been stored.
 	private void uploadPhotos(Bitmap bitmap) {
 		info_img_touxiang.setImageBitmap(bitmap);
 
@@ -359,24 +363,31 @@
 			return;
 		}
 		// 把Bitmap对象解析成流
-		bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		}
-		// Upload starts only after the stream is flushed and closed, so the sent file is complete.
-		// If the stream could not be opened, the method has already returned and nothing is
-		// uploaded.
-		setUserHeadImg(myfile);
+			written = false;
+		}
+		// Upload starts only when the PNG was encoded and the stream flushed and closed, so the
+		// sent file is complete. Otherwise the file may be empty or cut short, so it is not sent
+		// and the previous avatar stays. If the stream could not be opened, the method has
+		// already returned and nothing is uploaded.
+		if (!written) {
+			ToastUtil.showToast(mActivity, "头像保存失败");
+			return;
+		}
+		setUserHeadImg(myfile, bm);
 
 	}
 	public static String getSDPath() {
@@ -396,7 +407,7 @@
 	/**
 	 * 设置用户头像
 	 */
-	private void setUserHeadImg(File f){
+	private void setUserHeadImg(File f, final Bitmap head){
 		
 		// The request carries the user id and the saved File under "head_img";
 		// PersonService.setUserHeadImg turns this map into the call.
@@ -421,13 +432,17 @@
 						
 						Map<String, Object> result_map = SSContant.getInstance().getMap(result);
 						// Code "200" stores data.user_head_img as head_img, which initUI loads on
-						// the next visit. The server's msg is toasted for any code. Missing keys
-						// throw and end in the connection_fails toast.
+						// the next visit, and only then shows the uploaded bitmap. The server's
+						// msg is toasted for any code. Missing keys throw and end in the
+						// connection_fails toast; then, as for any other code, the previous
+						// avatar stays on screen.
 						if("200".equals(result_map.get("code").toString())){						
 							Map<String, Object> data_map = SSContant.getInstance().getMap(result_map.get("data").toString());
 							// Logs the old head_img value, before it is replaced.
 							Log.i("Devuser--设置后",UserInfoContext.GetHead_img(mActivity));
 							UserInfoContext.setUserInfoForm(mActivity, "head_img", data_map.get("user_head_img").toString());
+							// Shown after the store, so the view and head_img change together.
+							uploadPhotos(head);
 							Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
 						}else{
 
@@ -497,7 +512,8 @@
 
 			} else {
 
-				// A successful crop continues to display, save and upload.
+				// A successful crop continues to save and upload; the new avatar is displayed
+				// only once the upload succeeds.
 				saveCropPhoto(data);
 
 			}
